The offering form lets a user tick "restricted" and pick a replacement offering, but a create ignores both. The new offering always goes live unrestricted until someone updates it. Creating an offering should honour the restriction, and should refuse one that has no replacement.

Today the "create" branch of perform calls addOffering, setFirstTimeMessage and setUnregisteredMessage, then sets success. It never looks at offeringForm.isRestricted() or offeringForm.getReplacementOffering(). Only the "update" branch reads them, through restrictOffering and unrestrictOffering. So a user who fills in the create form with restricted checked gets an unrestricted offering and the message "Offering 'Gold' created successfully." Nothing tells them the restriction was dropped, so the offering is live for every device until a second save.

The fix is to reuse the update branch's own call, rm.restrictOffering(offeringName, replacement), right after the offering is added and its messages are set. I do not want to redirect create through the update path, because update applies restriction first and then skips the services and messages of a restricted offering. On create those must always be stored.

I check for a missing replacement before addOffering. Otherwise an InvalidReplacementException from restrictOffering would arrive after the offering already exists, leaving a half-made unrestricted offering while the user reads an error. In that case nothing is created, success stays false, and the message reuses the wording of the InvalidReplacementException handler: "No replacement offering specified for: Gold". The usual failure handling then sends the user back to the input page. Other exceptions from restrictOffering, such as a replacement that does not exist, can still leave the new offering behind, but the existing catch blocks report them as before. A non-restricted create behaves exactly as it does now.

The success text is still built by appending "d" to the action. When the create also restricted the offering, a sentence naming the replacement is appended. For Gold restricted to Silver the text becomes "Offering 'Gold' created successfully. It is restricted with replacement offering 'Silver'." A test should pin down three things: a restricted create with a replacement calls restrictOffering and produces that text; a restricted create with an empty replacement never calls addOffering and returns to the input page; an unrestricted create produces the unchanged text.

@@ -86,13 +86,32 @@
         try
         {
             RelationshipManager rm = new RelationshipManager();
+            boolean restrictedOnCreate = false;
             if ("create".equalsIgnoreCase(action))
             {
-                rm.addOffering(offeringName,
-                                Arrays.asList(offeringForm.getAllowedServicesSelected()));
-                rm.setFirstTimeMessage(offeringName, offeringForm.getFirstTimeMsg());
-                rm.setUnregisteredMessage(offeringName, offeringForm.getUnregisteredMsg());
-                success = true;
+                String replacement = offeringForm.getReplacementOffering();
+
+                // A restricted offering needs a replacement; check it before anything is created.
+                if (offeringForm.isRestricted() &&
+                    ((replacement == null) || (replacement.length() < 1)))
+                {
+                    message = "No replacement offering specified for: " + offeringName;
+                }
+                else
+                {
+                    rm.addOffering(offeringName,
+                                    Arrays.asList(offeringForm.getAllowedServicesSelected()));
+                    rm.setFirstTimeMessage(offeringName, offeringForm.getFirstTimeMsg());
+                    rm.setUnregisteredMessage(offeringName, offeringForm.getUnregisteredMsg());
+
+                    // Restrict straight away so the new offering never goes live unrestricted.
+                    if (offeringForm.isRestricted())
+                    {
+                        rm.restrictOffering(offeringName, replacement);
+                        restrictedOnCreate = true;
+                    }
+                    success = true;
+                }
             } else if ("update".equalsIgnoreCase(action))
             {
                 List allowedServices = Arrays.asList(offeringForm.getAllowedServicesSelected());
@@ -138,6 +157,9 @@
                 // read as "created", "updated" and "deleted".
                 message = "Offering '" + offeringName + "' " +
                                   action + "d successfully.";
+                if (restrictedOnCreate)
+                    message += " It is restricted with replacement offering '" +
+                                  offeringForm.getReplacementOffering() + "'.";
             }
             // The cached list is refreshed only if a page already put it in the session, and it is
             // skipped when any facade call above throws.
